The terms-text calls, accepting the terms and loading them, always report back on a background IO thread. A screen that wants to show the text or close itself has to hop to the main thread inside every listener method, and a forgotten hop means touching views from the wrong thread. Let whoever sets up ServiceImpl choose where those results are delivered, either at construction or afterwards, for both success and failure. The work itself should stay on the IO dispatcher. Code that makes no choice must keep getting its callbacks where it gets them today.

Both terms-text methods launch in GlobalScope on Dispatchers.IO and call the listener from inside that same coroutine. The thread that runs finalizeTACWorkflow or reads tacContent is therefore in the same pool as the one that runs onAcceptSuccess, onSuccess and their failure counterparts. The header comment says so openly: callbacks arrive on an IO thread rather than the caller's. For a class that exists to connect UI calls to singletons, that is an awkward default, because the natural reaction to a loaded text is to put it into a view.

What is missing is a way to say where results go, separately from where the work happens. I add a callbackDispatcher property that starts as Dispatchers.IO, and wrap each listener call in withContext(callbackDispatcher). A constructor taking the dispatcher as a third argument sits beside the existing ones and delegates to the two-argument form, so everything can be settled at construction, while plain assignment works for instances built any other way, just as it does for serviceListener.

The tempting shortcut is to launch on the main dispatcher, or to switch every callback to it unconditionally. The first would move the terms work itself onto the UI thread, which is precisely what launching on IO avoids. The second would silently change threads for existing listeners, and some of them probably do further blocking work in the callback because they know they are off the main thread. It would also make this class depend on a main dispatcher being installed. Letting the caller supply the dispatcher avoids all three problems.

Take loadTACText with tacContent giving "Terms v2". Under the present lines, onSuccess("Terms v2") runs on an IO worker, whatever thread made the call. Under the new lines with Dispatchers.Main chosen, the read still happens on an IO worker and onSuccess("Terms v2") runs on the main thread. With no dispatcher chosen, withContext receives the dispatcher the coroutine already uses, so the block runs in place without another dispatch and the listener sees what it sees now.

The failure path needs the same care. If finalizeTACWorkflow throws an IllegalStateException, today the catch block hands it to onAcceptFailure on an IO thread; with Dispatchers.Main it goes to onAcceptFailure on the main thread. Today an exception thrown by onAcceptSuccess itself also lands in the catch block and reaches onAcceptFailure. I keep the withContext call inside the try so that this still holds: withContext rethrows what its block throws, the catch sees it, and the failure is delivered on the chosen dispatcher. The casts stay inside the blocks too, so a listener of the wrong type fails along the same path as before.

The property is read at each delivery rather than captured when the method starts. serviceListener is already read at that moment, so the two behave alike, but changing the dispatcher while a call is running may affect that call. The property comment asks for it to be set beforehand. A dispatcher that cannot run at all, such as Dispatchers.Main where no main implementation is present, fails for success and failure alike, so the exception would escape the coroutine; that is a setup mistake I do not try to hide.

Two comments have to move with the code. The header can no longer claim that callbacks always run on an IO thread, and the note on serviceListener names the two-argument constructor as the only one that sets it, which the new constructor makes untrue. Two imports are needed as well, CoroutineDispatcher and withContext.

A test should supply a single-thread dispatcher with a recognisable thread name and check that onSuccess and onFailure, and likewise the two accept callbacks, arrive on that thread, while the underlying work does not run there. A second case should leave the dispatcher alone and confirm that callbacks still arrive on an IO worker. A third should have onAcceptSuccess throw and check that onAcceptFailure receives that exception on the chosen thread.

@@ -1,7 +1,8 @@
 /*
  * Connects UI calls to the Authorize and PosManager singletons. The terms-text methods launch in
- * GlobalScope on the IO dispatcher, so their callbacks run on an IO thread rather than the
- * caller's. They report through serviceListener, cast to the matching listener interface, so
+ * GlobalScope on the IO dispatcher and do their work there. Their callbacks run on
+ * callbackDispatcher, which is the IO dispatcher unless the caller chooses another one, such as
+ * the main thread's. They report through serviceListener, cast to the matching interface, so
  * serviceListener must be set before they are called. setUserSettings instead blocks the calling
  * thread until the result is known.
  */
@@ -15,20 +16,29 @@
 import com.dalmenia.betdroid_lib.pos.PosManager
 import com.dalmenia.betdroid_lib.settings.BettingSettings
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ServiceImpl() {
 
     private var context: Context? = null
     /**
-     * This is set only by the two-argument constructor or by direct assignment. It must be set
-     * before any terms-text method runs.
+     * This is set only by the constructors that take a ServiceListener or by direct assignment.
+     * It must be set before any terms-text method runs.
      */
     lateinit var serviceListener: ServiceListener
+
+    /**
+     * The terms-text methods call serviceListener on this dispatcher, for success and for failure.
+     * Only the callbacks move; the work before them stays on the IO dispatcher. Set it before
+     * calling a terms-text method, because it is read when the callback is due.
+     */
+    var callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     constructor(context: Context) : this() {
         this.context = context
@@ -36,6 +46,13 @@
     constructor(context: Context, serviceListener: ServiceListener) : this() {
         this.context = context
         this.serviceListener = serviceListener
+    }
+    constructor(
+        context: Context,
+        serviceListener: ServiceListener,
+        callbackDispatcher: CoroutineDispatcher
+    ) : this(context, serviceListener) {
+        this.callbackDispatcher = callbackDispatcher
     }
 
     /**
@@ -46,9 +63,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                withContext(callbackDispatcher) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
+                }
             } catch (e: Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                withContext(callbackDispatcher) {
+                    (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                }
             }
         }
     }
@@ -61,9 +82,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = PosManager.instance().tacContent
-                (serviceListener as TACResponseListener).onSuccess(response)
+                withContext(callbackDispatcher) {
+                    (serviceListener as TACResponseListener).onSuccess(response)
+                }
             } catch (e: Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
+                withContext(callbackDispatcher) {
+                    (serviceListener as TACResponseListener).onFailure(e)
+                }
             }
         }
     }
